The live timetable list forgets where the user was. Every redraw, whether from coming back to the screen, from the pager handing the page its timetable again, or from rebuilding the page's views, makes the list start again at its first row. The same happens after a rotation. With a long list of live times, someone following a row further down is thrown back to the top each time. The list should keep its scroll position across these redraws and across recreation. If the new list is shorter, it should show its last row.

All filling of the page happens in `refresh()`. It sets the actual time and the matches left. It then builds a new `LiveTimeAdapter` from `timetable.getLiveTimes()` and hands it to `listView.setAdapter(adapter)`. Last it resolves and shows the running category. The comment there says outright that a new adapter is built on every refresh instead of updating the old one. On a `ListView`, `setAdapter` resets the list to its first row. So every refresh scrolls the list back to the top.

Refresh runs often. `onResume()` calls it on every resume, and `setTimetable` calls it too. The pager adapter's `instantiateItem` calls `setTimetable(timetables.get(position))` on every page it instantiates, including fragments that already have their view. `onCreateView` calls it after inflating. A user who has scrolled down to some live time and then switches apps, turns the device, or swipes two pages away and back finds the list at row zero. Nothing stores a position anywhere, and `onSaveInstanceState` is not overridden, so a recreated view has nothing to return to either.

I could keep one adapter and update its data instead of building a new one. That would need an API on `LiveTimeAdapter` that I cannot count on. It would also not help the two other cases: a view inflated again for the same fragment instance, and a fragment restored from saved state. I will keep the per-refresh adapter and its comment's promise. Before `setAdapter` I read the current position from the list. After it I put that position back with `setSelectionFromTop`. The same fields that carry the position from the old adapter to the new one also carry it across a new view and through the instance state bundle.

The position is two numbers: the first visible row, from `getFirstVisiblePosition()`, and how far that row's top edge sits from the top of the list. The second comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. Keeping only the row index would snap a half-scrolled row to the top on every resume. That is still a visible jump, just a smaller one. I keep both numbers in two int fields, `scrollPosition` and `scrollOffset`, next to the other view-related fields.

Reading the position needs care about when rows exist. Right after `onCreateView` sets an adapter, nothing has been laid out yet. `getChildCount()` is zero, and `getChildAt(0)` would be null. `onResume` follows straight after and refreshes again. If reading the position blindly took whatever the list reported then, it would overwrite a position just restored from the bundle with zeros. So the reading helper does nothing when `listView` is null or has no children. The values held so far stay, and the `onResume` refresh simply applies the restored position a second time. That is harmless. The same rule covers a list that is currently empty: it keeps the last known position and does not reset it.

Putting the position back must respect the new list's length. The timetable object can change between refreshes, and the live times may have shrunk. I clamp the row to `count - 1` with `Math.min`. When clamping actually moved the row, I drop the pixel offset to 0, because that offset belonged to a different row. If the new list has no rows at all, I skip the call entirely, since there is nothing to select. I take the count from `adapter.getCount()`, which any adapter set on a `ListView` provides.

Take an example. The user has scrolled so that row 12 is the first visible one and its top is 30 pixels above the list's top, with no padding. Then `onResume` runs. Today the new adapter shows rows from 0. With the change, the reading step stores 12 and -30, `setAdapter` runs, and the restore calls `setSelectionFromTop(12, -30)`, so the user sees the same rows. If the refreshed timetable now holds only 5 live times, `Math.min(12, 4)` gives 4, the offset becomes 0, and the list shows its last row at the top. If the timetable holds no live times, the restore returns early and the fields still say 12 and -30 for a later, longer list.

For recreation, `onSaveInstanceState` first reads the position from the list if one is laid out, then puts both ints into the bundle under two private keys. In `onCreateView`, when `savedInstanceState` is not null, I read them back with `getInt(key, default)`. The current field value is the default, so a bundle without the keys changes nothing. This happens after the views are found and before `refresh()` is called. That way the first refresh from `onCreateView`, or the later one once the pager supplies the timetable, already lands on the right row. The keys are used only inside this fragment's own saved state, so they touch no stored format that other code relies on.

There is one more path. The fragment instance outlives its view, because a pager may detach a page and inflate it again later for the same instance. To cover this I override `onDestroyView`. It reads the position while the old list still exists, then clears `listView`, `runningText`, `actualTimeText` and `matchesText`, and then calls super. Clearing them matters for two reasons. First, `onSaveInstanceState` can run after the view is gone, and reading from a detached list there could overwrite the good values. Second, a `setTimetable` call in between would otherwise fill views that are no longer shown. `refresh()` already returns early when `actualTimeText` is null, so between `onDestroyView` and the next `onCreateView` it does nothing, exactly as before the first inflate.

That changes what the comment in `refresh()` says about `actualTimeText` standing for all the views. It stays true, because all four fields are cleared together just as they are set together. The comment now has to say so. The comment above the adapter line also gains a sentence saying the old position is carried over to the new adapter. The header comment of the class mentions that the list keeps its scroll position across refreshes, new views and saved state. The comment on `newInstance` stays correct: `setTimetable` there still returns at once, and the new fields simply start at 0 and 0.

The methods I override follow the file's habit of `public final` on lifecycle overrides. Both call super: `onSaveInstanceState` first, and `onDestroyView` after my own work, so the list is still usable while I read it. I probably need to check that the base fragment does not already declare either method final. Nothing in this file suggests it does.

Callers notice nothing in signatures. `newInstance(timetable, host)`, `setListener` and `setTimetable` stay as they are. `onItemClick` still indexes `timetable.getLiveTimes()` by `position`, which is unaffected because only the scroll changes, not the rows. The pager's habit of calling `setTimetable` again on an instantiated page now keeps the row the user was on instead of resetting it.

A test should pin down several things. Scrolling to some row and resuming keeps that row first and keeps its offset. Setting a shorter timetable lands on the new last row with offset 0. An empty timetable leaves the stored position alone. Saving state and creating the view again from that bundle restores the row. Destroying and recreating the view on the same instance, without a bundle, also restores it. A `setTimetable` call between `onDestroyView` and `onCreateView` must not throw and must not change the stored position.

@@ -4,7 +4,8 @@
  * The factory stores the timetable and listener in plain fields, not in the arguments. refresh()
  * is the one routine that fills the views; setTimetable, onCreateView and onResume all call it,
  * and it returns early until both a timetable and the inflated views exist, so those calls may
- * come in any order.
+ * come in any order. The list keeps its scroll position across refreshes, across a new view for
+ * the same instance and through the saved instance state.
  */
 package at.elravo.fragments;
 
@@ -55,6 +56,15 @@
 
 	private TextView matchesText;
 
+	// Keys under which the list's scroll position is kept in the saved instance state.
+	private static final String STATE_SCROLL_POSITION = "livetimetable_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "livetimetable_scroll_offset";
+
+	// First visible row of the list and the distance of its top edge from the top of the list,
+	// carried over from one adapter to the next and across view recreation.
+	private int scrollPosition;
+	private int scrollOffset;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Layouts.fragment_livetimetable_page, null);
@@ -68,6 +78,13 @@
 
 		listView = (ListView) view.findViewById(Ids.list);
 		listView.setOnItemClickListener(this);
+
+		// A position saved before the fragment was recreated wins over the one held in the
+		// fields; refresh applies it once the new adapter is set.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 
 		// The repository must be assigned before refresh, because refresh reads it when the
 		// timetable has no running category name.
@@ -89,21 +106,51 @@
 		refresh();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keep the position in the fields, so a view created again for this same instance opens
+		// where the old one was left.
+		rememberScroll();
+
+		// Cleared together, like they are set together in onCreateView, so refresh leaves the
+		// detached views alone until a new view exists.
+		listView = null;
+		runningText = null;
+		actualTimeText = null;
+		matchesText = null;
+
+		super.onDestroyView();
+	}
+
 	private void refresh() {
 		if (timetable == null)
 			return;
 
 		// actualTimeText stands for all the views: onCreateView sets every view field together
-		// before it calls refresh, so they are all null until then.
+		// before it calls refresh, so they are all null until then, and onDestroyView clears
+		// them together again.
 		if (actualTimeText == null)
 			return;
 
 		actualTimeText.setText(timetable.getActualTime());
 		matchesText.setText(timetable.getMatchesLeft());
 
-		// A new adapter is built on every refresh rather than updating the old one.
+		// A new adapter is built on every refresh rather than updating the old one. The scroll
+		// position of the old adapter is taken first and put back on the new one, so a redraw
+		// does not jump the list back to its first row.
+		rememberScroll();
 		LiveTimeAdapter adapter = new LiveTimeAdapter(getEventApp(), timetable.getLiveTimes());
 		listView.setAdapter(adapter);
+		restoreScroll(adapter.getCount());
 
 
 		// without a running category name, resolve it from the stored event by its id
@@ -127,6 +174,29 @@
 		runningText.setVisibility(runningCategory.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	private void rememberScroll() {
+		// Without laid-out rows there is nothing to read; the values held so far stay, so a
+		// position restored in onCreateView survives the refresh from onResume that follows
+		// before the first layout.
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll(int count) {
+		if (count == 0)
+			return;
+
+		// The new list may be shorter than the old one; show its last row then, without the
+		// offset that belonged to another row.
+		int position = Math.min(scrollPosition, count - 1);
+		int offset = position == scrollPosition ? scrollOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+
 
 	private EventCache repository;
 
